Rotating the device, or any other configuration change that rebuilds the activity, currently kills the whole app while the forced update notice is on screen. The user has neither pressed exit nor left the page, so this looks like a crash. The notice should survive such a rebuild. It should keep the hint texts from the host settings that it first appeared with, and it should still count as one showing in the log. Pressing the exit button or really leaving the page must go on ending the process as it does today.

The notice is meant to be a dead end: the user either presses the exit button or leaves the page, and both end the process. The second way out is implemented in onStop, which calls exitProcess unconditionally right after super.onStop. exitProcess in turn calls Process.killProcess on our own pid, so nothing after that point runs.

The trouble is that onStop does not only mean that the user has left. When a configuration change rebuilds an activity, Android pauses, stops and destroys the old instance, then creates a new one. The old instance therefore passes through onStop although the notice is about to come straight back. Killing the process there means the new instance is never created, and the user sees the app vanish after turning the phone.

Rotation is the obvious trigger, but a language switch, a font scale change or a resize in split screen takes the same path. The manifest could hide some of these cases through a fixed orientation or a configChanges entry, and that still has to be checked. I would not rely on it in any case, because such a list has to name every kind of change, and one forgotten entry brings the kill back. The decision belongs in onStop, where the process is ended.

The platform already answers the question I need to ask. Activity.isChangingConfigurations is true while the instance is being torn down in order to be recreated, and false when the user goes home, switches apps or turns the screen off. So onStop should call exitProcess only when that property is false. The exit button keeps its direct call to exitProcess and needs no condition, because a press is always deliberate.

Delaying the kill for a moment and cancelling it when a new instance starts would be another option. I reject it because it needs shared state between two instances and a guessed delay, and the app would stay alive in the background for that time. Checking the property is immediate and leaves the real exit exactly as strict as it is now.

Letting the activity survive exposes a second problem, because everything done on creation would now happen again. initView calls loadHintTexts, which reads updateHints from the host settings, fills both views and ends with sendNoticeLog. Without further care, each rotation would send another enforce_update_window_show event for a notice the user has been looking at all along. That would inflate the count of showings, so a rebuilt notice must skip the log call.

The texts need the same attention. The event carries the displayed hints as notice_content, and the host settings may have been refreshed between the first creation and the rebuild. If the rebuilt instance read them again, the screen could show hints that were never logged. I therefore keep the two configured hints in a field, configuredHints, write them to the instance state, and restore them instead of asking the settings again.

I do not want to save the default hints in the same way. They come from string resources, and one of the changes that can rebuild the page is a change of language. Saving the default strings would pin the old language on the rebuilt page. So configuredHints is null when the defaults are in use, that null is what gets saved, and loadHintTexts fetches the resources on every creation as it does now. The rebuilt page then probably shows the defaults in the new language, provided that SdkCoreData.appContext follows the switch.

A null in the saved array also has to be told apart from a state that was never saved. For that reason I store a separate boolean saying that the notice was already shown. If it is set, initView takes the saved array even when it is null, so a notice that started with the defaults does not jump to configured hints halfway through. If it is not set, the settings are read and the event is sent, as on any first showing.

I write both values only while isChangingConfigurations is true. In the other cases onStop is about to end the process, so there is nothing to carry over. If the system ever handed a state to a fresh process, that would be a new showing and should read the settings and log again. Tying the saved values to the configuration change keeps that rule simple, and it works whether the platform calls onSaveInstanceState before or after onStop.

Take updateHints as "a,b,c" and rotate once. Under the present lines the first instance shows "b" and "c", logs "b,c", and then dies in onStop, so no second page appears. Under the new lines the first instance does the same showing and logging, then saves the array holding "b" and "c". The second instance restores that array, shows "b" and "c" and sends nothing, even if updateHints has meanwhile become "a,x,y".

With updateHints as "a,b" the split gives two parts, fewer than the three required, so both defaults are shown and logged today, and rotation again kills the process. After the change, reading the settings yields null, the defaults are shown and logged once, and the rebuilt page loads the defaults from the resources without a second event. The parsing rule itself does not move: index 0 stays unused, three parts remain the minimum, and a null settings object still means the defaults.

Moving the settings lookup into its own function follows from this, because it must run only for a first showing while the views are filled every time. The saved values are rewritten on every rebuild from the restored field, so a second or third rotation behaves like the first. For callers nothing changes: UpdateNoticeManager builds a plain Intent for this class, and a launch from there arrives without saved state, so it takes the first-showing path.

A test should recreate the activity and assert that the process is not killed, that both TextViews hold the configured hints from before, and that exactly one event was sent. It should change updateHints between the two creations, so that a second read of the settings would be noticed. A second case should start with the defaults and add valid hints before the rebuild, expecting the defaults to stay. A third should stop the activity without a configuration change and expect the kill, since that is the behaviour that must not weaken. Killing the process inside a test needs some interception, so that part may have to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a blocking notice whose ways out end the whole process. On creation it inflates the layout
  * and fills two hint views, then logs the shown text. Default hints come from string resources.
  * When the host settings' updateHints has at least three comma-separated parts, the second and
- * third replace the defaults. The exit button and onStop both kill the process, and back presses
- * are ignored. Views are fetched through a lazily created id-to-view cache.
+ * third replace the defaults. The exit button kills the process, and so does onStop unless the
+ * activity is being rebuilt for a configuration change. A rebuilt notice keeps the host settings'
+ * hints it was first shown with and is not logged again. Back presses are ignored. Views are
+ * fetched through a lazily created id-to-view cache.
  */
 package com.bytedance.ralrino.module.update.impl.force
 
@@ -29,42 +31,64 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The two hints taken from the host settings, or null while the default texts are shown.
+    private var configuredHints: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DynamicR.getResId("union_update_activity_update_notice", "layout"))
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        loadHintTexts()
+    private fun initView(savedInstanceState: Bundle?) {
+        // True only when this notice was already shown before a configuration change.
+        val isRebuilt = savedInstanceState?.getBoolean(STATE_NOTICE_SHOWN) == true
+        configuredHints = if (isRebuilt) {
+            savedInstanceState?.getStringArray(STATE_CONFIGURED_HINTS)
+        } else {
+            readConfiguredHints()
+        }
+        loadHintTexts(isRebuilt)
 
         (getView(DynamicR.getResId("btn_exit", "id")) as Button).setOnClickListener { exitProcess() }
     }
 
     /**
      * 加载提示文案，后台配置了提示文案时，用其覆盖默认文案
+     * 页面因配置变化而重建时，不再重复上报
      */
-    private fun loadHintTexts() {
+    private fun loadHintTexts(isRebuilt: Boolean) {
         var hint1: String = SdkCoreData.appContext.getString(DynamicR.getResId("union_update_update_text_one", "string"))
         var hint2: String = SdkCoreData.appContext.getString(DynamicR.getResId("union_update_update_text_two", "string"))
-        // Only a null settings object skips the override; index 0 of the split value is never
-        // used.
-        ServiceManager.get().getService(IRocketCnApi::class.java).getHostSettings(PluginUpdateSettings::class.java)?.let {
-            val snapshot: String = it.updateHints
-            val array = snapshot.split(",")
-            // For example "a,b,c" gives hint1 "b" and hint2 "c", while "a,b" keeps both defaults.
-            if (array.size >= 3) {
-                hint1 = array[1]
-                hint2 = array[2]
-            }
+        configuredHints?.let {
+            hint1 = it[0]
+            hint2 = it[1]
         }
         (getView(DynamicR.getResId("tv_update_hints_one", "id")) as TextView).text = hint1
         (getView(DynamicR.getResId("tv_update_hints_two", "id")) as TextView).text = hint2
 
         // Logs the texts actually displayed, comma-joined, as notice_content of the
-        // enforce_update_window_show event.
-        sendNoticeLog("$hint1,$hint2")
+        // enforce_update_window_show event. A rebuilt notice is still the same showing.
+        if (!isRebuilt) {
+            sendNoticeLog("$hint1,$hint2")
+        }
+    }
+
+    /**
+     * 读取后台配置的提示文案，没有可用配置时返回null
+     */
+    private fun readConfiguredHints(): Array<String>? {
+        val settings = ServiceManager.get().getService(IRocketCnApi::class.java).getHostSettings(PluginUpdateSettings::class.java)
+                ?: return null
+        val snapshot: String = settings.updateHints
+        val array = snapshot.split(",")
+        // Index 0 of the split value is never used. For example "a,b,c" gives the hints "b" and
+        // "c", while "a,b" keeps both defaults.
+        if (array.size < 3) {
+            return null
+        }
+        return arrayOf(array[1], array[2])
     }
 
     private fun exitProcess() {
@@ -81,8 +105,22 @@
 
     override fun onStop() {
         super.onStop()
-        // 页面不可见时直接结束进程
-        exitProcess()
+        // 页面不可见时直接结束进程，因配置变化（如旋转屏幕）而重建时除外
+        if (!isChangingConfigurations) {
+            exitProcess()
+        }
+    }
+
+    /**
+     * Hands the notice over to the instance that replaces this one after a configuration change.
+     * Default texts are not saved, so that they are loaded again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, true)
+            outState.putStringArray(STATE_CONFIGURED_HINTS, configuredHints)
+        }
     }
 
     private fun sendNoticeLog(value: String) {
@@ -96,6 +134,9 @@
     }
 
     companion object {
+        private const val STATE_NOTICE_SHOWN = "notice_shown"
+        private const val STATE_CONFIGURED_HINTS = "configured_hints"
+
         @JvmStatic
         fun exitFromActivity(activity: UpdateNoticeActivity) {
             activity.exitProcess()
